A subject the user has never attempted gets a percent and a score color in its progress row, just like one that was attempted and answered wrongly. The two cannot be told apart by that percent, so an untouched subject reads as a failed one. Subjects with no attempted questions should show a dash in a neutral grey, on both the percent text and the color view. Rows with at least one attempt must look as they do now.

The percent part of bind treats every subject alike. It passes attemptedQuestions and correctQuestions to ScoreMath.calculatePercent, rounds the result times 100 into a string, and uses the color from ScoreMath.percentColor for textPercent and viewColor. Nothing there asks whether an attempt exists. With zero attempts there is no ratio to speak of, yet the row still presents one as a verdict.

Take a subject with 50 questions, 0 attempted and 0 correct. Whether calculatePercent guards the division and returns zero or lets a floating-point NaN through, Math.round turns it into 0, so the row probably reads "0%" in whatever color percentColor picks for that value. A subject with 8 attempted and 0 correct also reads "0%". The first user has not started and the second is struggling, and the percent says the same about both. With the new behavior the first row shows "–" in grey, while the second keeps "0%" and its score color.

The decision belongs in the view holder rather than in ScoreMath. Having no score is a matter of presentation here, and calculatePercent probably has other users that expect a number back. Testing the computed percentage for zero would be wrong too, since it would also catch the subject with 8 wrong answers. The condition therefore looks at attemptedQuestions itself, and anything above zero takes the scored path with the same calculation, rounding and color lookup as today. A subject with 30 attempted and 20 correct should still come out as "67%", assuming calculatePercent returns the plain fraction.

Rows are recycled, which is the main trap. The adapter calls bind with each position's item, so a holder that last showed a grey dash can next receive a scored subject, and the reverse. Both paths must set the text, the text color and the background every time. I route them through one small showPercent helper that takes the text and a color resource, which also keeps the existing promise that the percent text and viewColor always match.

For the neutral color I use the platform's android.R.color.darker_gray, so no new resource is needed, and it goes through ContextCompat.getColor like the score colors. A dash needs no translation either, whereas words would call for a new string resource. Hiding textPercent is another option, but it could shift the row's layout and would leave viewColor still needing a color. The progress line stays as it is, because its attempted and remaining counts are still accurate for an untouched subject. The header comment has to mention the new case, since it describes the percent as always present.

A test should bind a subject with no attempts and check the dash and the grey on both views, then bind one with attempts but no correct answers and check that it still reads "0%". It should also bind both kinds to the same holder in turn, in each order, to pin down recycling. One thing still has to be checked by eye: whether the grey reads well against the row's background.

@@ -1,7 +1,8 @@
 /*
  * Shows one subject's progress row. create inflates item_subject. bind writes the name and a
- * correct/attempted line with the remaining count. It also shows a percent whose resolved color is
- * used for the text and for a second view.
+ * correct/attempted line with the remaining count. For a subject with attempts it also shows a
+ * percent whose resolved color is used for the text and for a second view. A subject without any
+ * attempts has no score yet, so it shows a dash and a neutral color in those two views instead.
  */
 package com.cyriro.viewholder
 
@@ -17,6 +18,10 @@
 
 class SubjectViewHolder(view: View): RecyclerView.ViewHolder(view) {
     companion object {
+        // Shown in place of a percent and a score color while a subject has no attempts.
+        private const val NOT_STARTED_TEXT  = "–"
+        private const val NOT_STARTED_COLOR = android.R.color.darker_gray
+
         fun create(parent: ViewGroup): SubjectViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(com.cyriro.R.layout.item_subject, parent, false)
             return SubjectViewHolder(view)
@@ -39,11 +44,25 @@
         textProgress.setText("$progress $remainingText")
 
         /// PERCENT
+        // Attempts decide this, not the percentage: all answers wrong is a real score of 0%.
+        if (subject.attemptedQuestions > 0) {
+            bindScore(subject)
+        } else {
+            showPercent(NOT_STARTED_TEXT, NOT_STARTED_COLOR)
+        }
+    }
+
+    private fun bindScore(subject: Subject) {
         val percentage  = ScoreMath.calculatePercent(subject.attemptedQuestions, subject.correctQuestions)
         // The percentage is scaled by 100 and rounded to a whole number, so 0.756 shows as 76%.
-        textPercent.setText("${Math.round(percentage * 100)}%")
-        // The same color is applied to the percent text and to viewColor, so the two always match.
-        val color   = ContextCompat.getColor(itemView.context, ScoreMath.percentColor(percentage))
+        showPercent("${Math.round(percentage * 100)}%", ScoreMath.percentColor(percentage))
+    }
+
+    // Rows are recycled, so the text and both colors are set on every bind.
+    // The same color is applied to the percent text and to viewColor, so the two always match.
+    private fun showPercent(text: String, colorRes: Int) {
+        val color   = ContextCompat.getColor(itemView.context, colorRes)
+        textPercent.setText(text)
         textPercent.setTextColor(color)
         viewColor.setBackgroundColor(color)
     }
